A push alert with a big picture only appears once the picture has loaded, and until then nothing keeps track of it. If the user opens the linked stream, or the alert is removed by id, while the download is running, the alert still pops up afterwards. It can also vanish entirely, because nothing holds on to the waiting load. Waiting alerts should survive until their load ends and appear at most once. One that is cancelled in the meantime should never appear or be journalled as displayed. Alerts that are not cancelled should otherwise look as they do now.

An alert with a big picture goes through `loadImageAndNotify`, which hands Picasso an anonymous `Target` and returns. The notification itself is only posted later, from `onBitmapLoaded` or `onBitmapFailed`. Between those two moments the alert exists only inside that anonymous object. No field refers to it, so no other code in the class can ask whether alert so-and-so is still on its way, let alone stop it.

The cancelling side does not know about that gap. `clearStreamNotification` takes a matching record out of `alertRecords` and calls `nm.cancel(record.id)`, and `remove` calls `nm.cancel(id)` and then drops matching records. Cancelling an id that has not been posted yet has no effect on the system tray. The load keeps running, and when it finishes, its callback calls `showEPNotification` without checking anything.

Take the first alert, with id 10000, a big picture and a link to stream 42. The user opens stream 42 while the picture is still downloading. Under the present lines the record for 10000 is removed and `nm.cancel(10000)` finds nothing to cancel. Then `onBitmapLoaded` fires and posts 10000 anyway, inviting the user to a stream that is already open. Worse, the record is gone by now, so resuming that stream again no longer clears the notification.

There is a second weakness in the same place. Picasso keeps only a weak reference to a `Target`, and the anonymous instance is not stored anywhere by this class. If the garbage collector runs during a slow download, the target can be collected, and then neither callback arrives. The alert is lost without any trace: no picture, no text-only fallback, nothing in the tray. That is a bad outcome for a path whose failure callback is clearly meant to guarantee at least a plain notification.

Both faults come from the same missing thing, which is a place where waiting alerts are held. So I add a map from notification id to the waiting alert. Being in the map keeps the target strongly reachable, and it also serves as the permission to post. An alert enters the map just before its load begins and leaves it either when the load ends or when somebody cancels it, whichever comes first.

The anonymous `Target` becomes a named inner class, `PictureAlert`, carrying the context, id, intent, title, content, post time and stat key. Both callbacks funnel into a single `post` method, which removes the entry for its id and only goes on to `showEPNotification` if there was one. With a named type the map can hold the alerts, and `loadImageAndNotify` shrinks from eight parameters to two.

With the new lines, the same example runs differently. Alert 10000 is put in the map and its download starts. Resuming stream 42 takes out the record and calls `withdrawAlert(10000)`, which removes the map entry and then cancels the id. When the bitmap arrives, `post` finds no entry for 10000 and returns. If the user never opens the stream, `post` finds the entry, removes it and shows the notification with its picture, as before.

I did consider cancelling the request through Picasso as well. That call insists on the main thread, while `remove` is public and today makes no such demand; the receiver that calls it is probably on the main thread, but I would rather not turn that into a requirement. It is also unnecessary for correctness. Once the entry is gone nothing of ours holds the target strongly, so Picasso is free to abandon the load, and a late callback is harmless.

Another option is to post the text at once and replace it when the picture arrives. That would remove the wait, but it would change what every user sees, could alert twice for one push, and would pass through `showEPNotification` twice, which probably means two display entries in the journal. It would also still need a check before the second post, or a dismissed alert would come back. Holding the alert until its load ends keeps the present behaviour where it is right.

Order matters in `loadImageAndNotify`. When Picasso already has the picture in memory it can call `onBitmapLoaded` before `into` returns. If the alert were put in the map only after `into`, that callback would find no entry and swallow the alert, and the entry would then stay behind for good. So the `put` comes first. On an immediate hit the entry is added, claimed and posted within the one call.

Removing the entry as the claim also bounds each alert to one post. Should Picasso ever call back a second time for the same target, say with a failure and later a successful retry, the second call finds nothing. Today it would post again under the same id, possibly after the user has swiped the notification away. The price is that a text-only alert is not upgraded with a picture later, which I think is the better trade.

For the map I choose `ConcurrentHashMap`. Picasso delivers its callbacks on the main thread, and activity events most likely arrive there too, so contention should be rare. Still, `alertRecords` next to it is already a concurrent queue, and the cost is nil. The map needs no size limit like the queue's 50, because each entry leaves as soon as its load succeeds, fails or is withdrawn. While it waits, an entry does keep its context and intent in memory, which is the very point of holding it.

The shared step for cancelling lives in `withdrawAlert`, used by both `clearStreamNotification` and `remove`. For `remove` this also covers an alert without a link, since the map is keyed by id and does not depend on a record. An id that has no waiting picture simply misses in the map and is cancelled exactly as today, so existing callers of `remove` see no difference for notifications already on screen. A withdrawn alert never reaches `showEPNotification`, so it is not journalled as displayed either, which is accurate.

Tests should pin down the sequence rather than the data structure. With a captured target, clearing the stream and then delivering the bitmap must lead to no `notify` for that id, and the same must hold for `remove` followed by `onBitmapFailed`. An undisturbed load must post once with the bitmap, and an undisturbed failure once without it. Delivering two callbacks in a row must post once. A callback that fires inside `into` must still post, which guards the order of registering and loading.

@@ -5,8 +5,9 @@
  * a big picture with Picasso. Both alert and directory posts go through showEPNotification, which
  * also logs a display journal entry when a stat key is present. Alerts that carry a link are
  * remembered in a queue of at most 50 records, so resuming a StreamActivity, or calling remove,
- * can cancel the matching notifications. onCreate subscribes to activity events, and onDestroy
- * releases every subscription.
+ * can cancel the matching notifications. An alert whose big picture is still loading is held until
+ * the load ends, and cancelling it in the meantime drops it unposted. onCreate subscribes to
+ * activity events, and onDestroy releases every subscription.
  */
 package lorriren.ui.bean;
 
@@ -38,6 +39,8 @@
 import lorriren.util.schema.SchemaKit;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +85,12 @@
      * oldest.
      */
     private LinkedBlockingQueue<NotificationRecord> alertRecords = new LinkedBlockingQueue<>(50);
+    /**
+     * Alerts whose big picture is still loading, by notification id. Picasso refers to its targets
+     * only weakly, so this map keeps each one alive until its load ends. An alert that is no longer
+     * in here must not be posted.
+     */
+    private final Map<Integer, PictureAlert> pendingPictures = new ConcurrentHashMap<>();
     /**
      * Each alert takes the next value (10000, 10001, ...), so alerts never replace one another.
      */
@@ -187,7 +196,8 @@
         // Big pictures load asynchronously and are skipped when CommonUtils.isMiUI is true; in
         // that case the alert posts at once without a picture.
         if (!TextUtils.isEmpty(bigPictureUrl) && !CommonUtils.isMiUI()) {
-            loadImageAndNotify(bigPictureUrl, context, id, intent, title, content, postTime, statKey);
+            loadImageAndNotify(bigPictureUrl,
+                    new PictureAlert(context, id, intent, title, content, postTime, statKey));
         } else {
             showEPNotification(context, id, intent, title, content, null, postTime, statKey);
         }
@@ -282,16 +292,17 @@
             NotificationRecord record = iter.next();
             if (SchemaHelper.matchStream(schemaKit, record.url, streamId)) {
                 iter.remove();
-                nm.cancel(record.id);
+                withdrawAlert(record.id);
             }
         }
     }
 
     /**
-     * Cancels the notification with this id and forgets its alert record.
+     * Cancels the notification with this id, even if it still waits for its picture, and forgets
+     * its alert record.
      */
     public void remove(int id) {
-        nm.cancel(id);
+        withdrawAlert(id);
         // The cancel runs even when no record holds the id; every record with a matching id is
         // dropped.
         for (Iterator<NotificationRecord> iter = alertRecords.iterator(); iter.hasNext(); ) {
@@ -325,26 +336,71 @@
     }
 
     /**
-     * Either outcome posts the alert: with the bitmap on success and without a picture on failure,
-     * using the id reserved beforehand.
-     */
-    private void loadImageAndNotify(String url, final Context context, final int id, final Intent targetIntent, final String title, final String content, final long postTime, final String statKey) {
-        Picasso.with(context).load(url).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                showEPNotification(context, id, targetIntent, title, content, bitmap, postTime, statKey);
+     * Registers the alert before its load starts, because Picasso may call back before into
+     * returns when it already holds the picture.
+     */
+    private void loadImageAndNotify(String pictureUrl, PictureAlert alert) {
+        pendingPictures.put(alert.id, alert);
+        Picasso.with(alert.context).load(pictureUrl).into(alert);
+    }
+
+    /**
+     * Takes an alert back, whether it is on screen or still waits for its picture. A waiting alert
+     * loses its entry in pendingPictures, so the end of its load posts nothing.
+     */
+    private void withdrawAlert(int id) {
+        pendingPictures.remove(id);
+        nm.cancel(id);
+    }
+
+    /**
+     * An alert held back until its big picture load ends. Either outcome posts it: with the bitmap
+     * on success and without a picture on failure, using the id reserved beforehand. It is posted
+     * at most once, and not at all when it was withdrawn in the meantime.
+     */
+    private final class PictureAlert implements Target {
+        private final Context context;
+        private final int id;
+        private final Intent targetIntent;
+        private final String title;
+        private final String content;
+        private final long postTime;
+        private final String statKey;
+
+        PictureAlert(Context context, int id, Intent targetIntent, String title, String content,
+                     long postTime, String statKey) {
+            this.context = context;
+            this.id = id;
+            this.targetIntent = targetIntent;
+            this.title = title;
+            this.content = content;
+            this.postTime = postTime;
+            this.statKey = statKey;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            post(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            post(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+
+        private void post(@Nullable Bitmap bigPicture) {
+            // Taking the entry out claims the alert; a missing entry means it was withdrawn or
+            // has been posted already.
+            if (pendingPictures.remove(id) == null) {
+                return;
             }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-                showEPNotification(context, id, targetIntent, title, content, null, postTime, statKey);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-
-            }
-        });
+            showEPNotification(context, id, targetIntent, title, content, bigPicture, postTime, statKey);
+        }
     }
 
     static {
